When the interaction view cannot get its page adapter, construction either succeeds with a pager that has no pages or dies with a bare cast error. It should fail at once and say which lookup went wrong and what came back, so a wiring mistake is easy to trace.

The constructor casts the result of ServiceLocator.lookup(0, 10952, scope) straight to PageViewRegistry and hands it to pager.setAdapter. A null passes through a cast untouched, and a ViewPager accepts a null adapter, so a missing registration probably gives a view that builds normally and shows no pages. The failure then surfaces elsewhere: FacecastInteractionController fetches 10952 through view.scope and calls register on it, which would likely be a NullPointerException well away from the cause. An object of another type does stop here, but as a ClassCastException that mentions neither the lookup nor the pager.

I want both cases to stop in the constructor with an IllegalStateException, since each means the program is wired wrongly and the view has nothing useful to show. Skipping setAdapter on null would only preserve the blank pager, and a substitute adapter would hide the mistake while the controller registers its pages somewhere else. The check belongs in a small private static method, because inline it would interrupt the constructor's sequence of building and adding children. It takes the scope as a parameter, so it does not depend on a half-built instance.

With a PageViewRegistry as the result, the same object reaches setAdapter now and afterwards. With null, setAdapter(null) runs today; afterwards the constructor throws, saying the lookup of 10952 returned null. With a plain Object, today's ClassCastException becomes an IllegalStateException whose message names PageViewRegistry as expected and java.lang.Object as returned. Anything that catches ClassCastException around this constructor would notice the new type; I think that is unlikely, but it still has to be checked.

A test should pin down all three outcomes: the pager holds the looked-up registry, null throws with 10952 in the message, and a wrong type throws with its class name. Any test setup that builds the view without registering 10952 would now fail, so that also needs checking.

@@ -66,7 +66,7 @@
         touchTarget = new TouchTargetView(context);
         addView(touchTarget, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         pager = new InteractionViewPager(context);
-        pager.setAdapter((PageViewRegistry) ServiceLocator.lookup(0, 10952, scope));
+        pager.setAdapter(lookUpPageAdapter(scope));
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         quietModePage = new FrameLayout(context);
         tickerPage = new FrameLayout(context);
@@ -103,4 +103,22 @@
         // until they are needed.
         addView(bottomSheetStub, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
+
+    /**
+     * Looks up the pager's adapter through the view's scope. Throws when there is none or it has the
+     * wrong type, because the pager would take a null adapter silently and show no pages.
+     */
+    private static PageViewRegistry lookUpPageAdapter(ScopedProvider scope) {
+        Object adapter = ServiceLocator.lookup(0, 10952, scope);
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "No page adapter for the interaction pager: lookup of 10952 returned null");
+        }
+        if (!(adapter instanceof PageViewRegistry)) {
+            throw new IllegalStateException(
+                    "Wrong page adapter for the interaction pager: lookup of 10952 returned "
+                            + adapter.getClass().getName() + ", expected PageViewRegistry");
+        }
+        return (PageViewRegistry) adapter;
+    }
 }
